When a follow is cancelled, the row to drop is found only by an Integer index in the callback's tag. If the list changes before the reply arrives, the wrong row is removed. Any other kind of tag silently removes the first row. Callers should be able to tag the request with the row object itself, so that exactly that row disappears. Integer tags and missing tags must keep working as today.

Today onResult reads the tag first. If the tag is an Integer it becomes position. Otherwise position stays 0. On a run_number of "1" the code calls dataList.remove(position) and refreshes the adapter. The comment at the remove site already admits the weakness: the index must still match the row's current place in dataList when the reply arrives. The fallback makes it worse. A caller that hands over anything but an Integer, such as the row's bean, gets the first row of the list deleted. That is a visible, wrong result, with no error.

The fix I want is small. I keep the position logic at the top of onResult as it is, and decide how to remove at the remove site. If the tag is non-null and not an Integer, I treat it as the row object and call dataList.remove(tag), which removes by equality. In every other case I keep calling dataList.remove(position). I considered redoing the position block so it also holds the object. But leaving it alone keeps the Integer path and the null path untouched, and keeps the change in one spot. Removing by object is the natural choice because List.remove(Object) is already there. It also stays correct when rows above the cancelled one were removed or the list was reloaded in the meantime.

Edge cases. A null tag still means index 0, as before. An Integer tag still goes through remove(int), so an index out of range still throws and lands in the existing catch, which shows the network-error toast. An object tag that is no longer in the list removes nothing. Nothing throws, no toast is shown, and the adapter is refreshed anyway. That seems right: the follow really was cancelled, and the row is already gone. One ambiguity remains. If dataList itself held Integer elements, an Integer tag would still be read as an index. That is probably not the case for an attention list of user records. The header comment has to change, because it now says any non-Integer tag means index 0. The remove-site comment also has to describe both modes. A test should pin down both paths. An Integer tag of 1 on a three-row list must still remove the second row. A tag equal to the third row object must remove that row even after the first row was taken out in between.

Take a list of rows A, B and C. With a tag of Integer 2, both the current and the new code remove C. Now suppose the tag is the object B. The current code takes position 0 and removes A, leaving B and C. The new code removes B, leaving A and C. If A had been dropped before the reply, leaving B and C, the new code still removes B. The old index-based tag of 1 would have removed C.

No names that callers rely on change. The constructor, onFailure and onRelogin stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cancel-follow request from MyAttentionActivity: on success it
  * removes the matching row from dataList and refreshes the adapter, otherwise it shows the
- * network-error toast. The row index comes from the callback's tag; if the tag is not an Integer,
- * index 0 is used.
+ * network-error toast. The row to remove comes from the callback's tag: an Integer tag is used as
+ * the row index, a missing tag means index 0, and any other tag is taken to be the row object
+ * itself and is removed from dataList by equality.
  */
 package com.meldevex.woban.activity;
 
@@ -44,9 +45,17 @@
             String operateResult = queryJsonObject.optString("run_number");
             // run_number = 1成功，否则取消关注失败
             if (operateResult.equals("1")) {
-                // Removes by index, so the tag must still match the row's current place in
-                // dataList when the reply arrives.
-                this.activity.dataList.remove(position);
+                // An Integer tag (or none) removes by index, so it must still match the row's
+                // current place in dataList when the reply arrives. Any other tag is taken to be
+                // the row object itself and is removed by equality, which stays right even if
+                // the list has changed in the meantime; if it is no longer there, nothing is
+                // removed.
+                Object tag = getTag();
+                if (tag != null && !(tag instanceof Integer)) {
+                    this.activity.dataList.remove(tag);
+                } else {
+                    this.activity.dataList.remove(position);
+                }
                 this.activity.adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showShortToast(this.activity.activityInstance
